A track page opened with arguments that lack the page mode, or hold a mode of the wrong type, ends up with no mode at all. It either queries the library with a null mode or shows a blank page. It should fall back to the full-content page, as it does when there are no arguments.

In onCreateView, pageMode is first set to PageMode.FullContent. But as soon as a Bundle exists, it is overwritten with the cast result of args.getSerializable for the page-mode key. If the caller supplied only an item id or a folder path, that result is null and pageMode becomes null. The load then takes the non-folder branch and probably calls library.getTracks with a null mode. onPause would also save the list state under a null mode. If the key holds some other Serializable, such as a String, the cast throws a ClassCastException. The surrounding catch only logs it, so initViews never runs. listView stays null, setActive's listView.getAdapter() throws and gets logged too, and the user sees an empty page.

I want the existing default to survive any argument that is not a real PageMode. The cast invites a fix in the catch block, but a catch there would leave folderPath unread and would still skip initViews for no good reason. So I read the value into an Object and assign it only when it is an instanceof PageMode. A missing key and a wrong type then both behave like no arguments for the mode. The item id and folder path are still read as before. I also document on the pageMode field that it is never null, because the load task, the index setup and the state store all read it. The comment above the default must change too, since it now covers invalid arguments and not only absent ones.

Take a Bundle holding only the track id 5. Today pageMode is null, the index is off, and the task runs getTracks(null, 5). With the change, pageMode is FullContent. The index follows Settings.isAbcListing, and setActive passes LibraryCache.tracks. Take a Bundle whose mode key holds the String "FullContent". Today the cast throws, initViews is skipped and the page stays blank. With the change, the fragment builds its views and loads the full-content page.

A valid PageMode in the arguments is still used unchanged. A test should cover three Bundles: one without the mode key, one with a non-PageMode value, and one with PageMode.ContentByFolder. The first two should leave pageMode as FullContent with listView bound. The third should keep ContentByFolder and its folder path.

@@ -52,6 +52,9 @@
      * Id of the item whose tracks are shown; it is -1 when the arguments lack it.
      */
     public long itemId;
+    /**
+     * Never null: it stays FullContent unless the arguments carry a valid PageMode.
+     */
     public PageMode pageMode;
     public String folderPath;
     public AbsListView listView;
@@ -291,12 +294,15 @@
         try{
             hostActivity = getActivity();
             Bundle args = getArguments();
-            // Used when there are no arguments; when arguments exist, the mode is read from them
-            // instead.
+            // Used when there are no arguments or when they carry no valid mode; otherwise the
+            // mode is read from them instead.
             pageMode = PageMode.FullContent;
             if (args != null) {
                 itemId = args.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID", -1);
-                pageMode = (PageMode)args.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+                // A missing key or a value of another type keeps the default, so pageMode is
+                // never null and initViews still runs.
+                Object mode = args.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+                if (mode instanceof PageMode) pageMode = (PageMode)mode;
                 folderPath = args.getString("com.syterel.library.KEY_FOLDER_PATH", "");
             }
             initViews();
